The package list response hands out its packages only in the order the server sent them. Each package's sortOrder is plain text, so a screen that wants the intended order has to convert it itself, and a text comparison puts "10" before "2". Let the response offer the packages in numeric sortOrder, and also collected by groupType in that same order. Packages without a usable sortOrder go last and ties keep their arrival order. Null entries are skipped, and a response without data gives an empty result. The existing list, its order and saved packages must not change.

The response today has one getter for its packages: getData returns the data field exactly as it was parsed. Whatever order the JSON array had is the order a screen gets. Yet every PackageCA also carries a sortOrder and a groupType, which say where the package belongs. Nothing in the response makes use of either, so that work falls to whoever draws the list.

The awkward part is that sortOrder is a String. The obvious shortcut for a caller is to compare the strings, and that is wrong as soon as the values have different lengths. With packages whose sortOrder is "10", "2" and "1", getData gives them in that arrival order. A string comparison gives "1", "10", "2". Only a numeric comparison gives "1", "2", "10", and that is what I want the response to produce itself.

I want two views. The first, getSortedData, is a flat list in ascending sortOrder. The second, getGroupedData, is the same sequence cut up by groupType, each group holding its packages in order. The second builds on the first, so the ordering rule lives in a single place and the two cannot disagree about which package comes before which.

I leave getData alone. Sorting data in place would be shorter, but it would change the order for every caller that already reads the list, and a getter that rearranges a public field is a nasty surprise. So getSortedData fills a new ArrayList and sorts that. The elements are the same PackageCA objects, not copies. This matters because RegisterCloudCAActivity keeps a selected PackageCA through setPackageSelected and SubscriptionsFragment receives one in onBuyClickedListener; a package taken from either new view can be passed along just like one taken from getData.

For the number itself I considered Integer.parseInt and BigDecimal. A String field says nothing about whether the value is whole, and a server that writes "1.0" or "2.5" would make parseInt throw, which would push a perfectly orderable package to the end. Double.parseDouble accepts odd spellings such as "NaN", which I do not want to treat as a position. BigDecimal reads whole and fractional values, rejects "NaN" with a NumberFormatException, and its compareTo treats "1" and "1.0" as equal, which is right for a position.

Not every package will have a usable value. The key may be absent, which leaves the field null, or the text may be blank or not a number at all. parseSortOrder answers null for all of these, and the comparator puts null after every number. Hiding such a package would lose something the server did send, and throwing would cost the user the whole list over one bad entry, so the end of the list is the mildest outcome. Surrounding spaces are trimmed first, so " 3 " still counts as 3.

The comparator has to stay consistent or the sort may complain. If both parsed values are null it returns 0; if only the first is null it returns 1; if only the second is null it returns -1; otherwise it uses compareTo. That is a proper total preorder, with the unusable values forming one class at the end. Collections.sort is stable, so packages that tie, including all the unusable ones, keep their relative order from data.

Two more inputs need a decision. When data is null, getData returns null, and a caller that iterates over it fails. The new views return an empty list there, because a view computed for display has a natural empty form and no caller depends on anything else yet. A JSON array may also contain a null element, which would break the comparator when it reads sortOrder, so null elements are dropped while the copy is made. The raw list still contains them.

For grouping I use a LinkedHashMap keyed by groupType. It keeps groups in the order their first package turns up in the sorted sequence, so the group containing the lowest position leads. A plain HashMap would shuffle the groups unpredictably. It also accepts a null key, so packages without a groupType are gathered in a group of their own whose getGroupType returns null. I compare the values exactly and do not fold case or trim, since the response has no basis for deciding that two different group values mean the same thing.

A worked case shows both views. Take four packages in arrival order: group A with sortOrder "3", group B with "1", group C with "abc" and group A with "2". getData gives A3, B1, C, A2, and still will. getSortedData gives B1, A2, A3, C. getGroupedData gives three groups, B with one package, A with "2" then "3", and C last, because its only package has no usable position.

The result type of the grouped view could be a map, but that would make callers depend on the iteration order of a collection whose type does not promise it, and a null key is easy to trip over. A list of small PackageGroup objects states the order plainly and is easy to index from a list adapter. Its constructor is private, so only the response builds groups. getPackages hands out the group's own list; each call to getGroupedData builds fresh groups, so a caller that alters one disturbs neither data nor a later result.

The tempting place for the numeric reading is a method on PackageCA, next to the field. I deliberately keep it out. PackageCA is Serializable and, as I note on the class, declares no serialVersionUID, so Java derives one from its members, and another non-private method would change it. Any package written by an earlier build would then fail to read back. Whether packages are really stored that way still has to be checked, but helpers on the response avoid the question entirely. The warning on the class should stop someone from moving them later without thinking of it.

The opening comment also needs attention, since it says all parsing into numbers or dates is left to callers. That stops being true for sortOrder, so it now names the exception. Everything else stays text; I do not try to interpret the date-like fields, because their format is not something these lines establish. Short comments on groupType and sortOrder point to the view that uses each of them.

A test should parse small JSON samples with Gson and pin the numeric case "10", "2", "1", the fractional tie between "1" and "1.0", and an absent, a blank and a non-numeric sortOrder all ending up last in arrival order. It should check that data has the same elements in the same order after both views are called, that a missing data key gives empty lists, and that a null element is skipped. For groups, it should cover the worked case above and one package with no groupType.

@@ -2,7 +2,8 @@
  * Gson model for a response carrying a list of cloud CA packages. The fields inherited from
  * SimpleResult sit beside a data array, and each array element maps onto a PackageCA whose fields
  * match JSON keys through SerializedName. Fields are public and mostly strings, including the
- * date-like ones, so any parsing into numbers or dates is left to callers. PackageCA is
+ * date-like ones, so parsing them is left to callers, with one exception: the response reads
+ * sortOrder as a number to offer the packages in order and grouped by groupType. PackageCA is
  * Serializable, so a single package can be written with Java serialization.
  */
 package com.quarefen.myviettel.cloud_ca.remote;
@@ -12,7 +13,11 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class GetListPackageCloudCAResponse extends SimpleResult {
 
@@ -28,6 +33,67 @@
         return data;
     }
 
+    /**
+     * The packages in ascending numeric sortOrder, as a new list; data keeps its own order.
+     * Packages whose sortOrder is missing or not a number come last, and ties keep their order in
+     * data. Null elements are left out. Empty, never null, when data is null.
+     */
+    public ArrayList<PackageCA> getSortedData() {
+        ArrayList<PackageCA> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (PackageCA packageCA : data) {
+            if (packageCA != null) {
+                sorted.add(packageCA);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PackageCA>() {
+            @Override
+            public int compare(PackageCA first, PackageCA second) {
+                BigDecimal left = parseSortOrder(first.sortOrder);
+                BigDecimal right = parseSortOrder(second.sortOrder);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The packages of getSortedData collected by groupType. Groups stand in the order in which
+     * their first package appears there. Packages without a groupType share one group.
+     */
+    public ArrayList<PackageGroup> getGroupedData() {
+        LinkedHashMap<String, PackageGroup> groups = new LinkedHashMap<>();
+        for (PackageCA packageCA : getSortedData()) {
+            PackageGroup group = groups.get(packageCA.groupType);
+            if (group == null) {
+                group = new PackageGroup(packageCA.groupType);
+                groups.put(packageCA.groupType, group);
+            }
+            group.packages.add(packageCA);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static BigDecimal parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Declares no serialVersionUID, so adding non-private members here changes the derived one and
+     * makes packages serialized earlier unreadable. Helpers belong in the enclosing class.
+     */
     public static class PackageCA implements Serializable {
 
         /**
@@ -54,6 +120,9 @@
         @SerializedName("endDate")
         @Expose
         public String endDate;
+        /**
+         * Compared by exact value in getGroupedData.
+         */
         @SerializedName("groupType")
         @Expose
         public String groupType;
@@ -66,6 +135,10 @@
         @SerializedName("regReasonCode")
         @Expose
         public String regReasonCode;
+        /**
+         * Kept as text, so comparing it directly puts "10" before "2". getSortedData compares it as
+         * a number.
+         */
         @SerializedName("sortOrder")
         @Expose
         public String sortOrder;
@@ -232,4 +305,28 @@
             this.vasCode = vasCode;
         }
     }
+
+    /**
+     * Packages sharing one groupType, built by getGroupedData and not part of the JSON.
+     */
+    public static class PackageGroup {
+
+        private final String groupType;
+        private final ArrayList<PackageCA> packages = new ArrayList<>();
+
+        private PackageGroup(String groupType) {
+            this.groupType = groupType;
+        }
+
+        /**
+         * Null for the group of packages that have no groupType.
+         */
+        public String getGroupType() {
+            return groupType;
+        }
+
+        public ArrayList<PackageCA> getPackages() {
+            return packages;
+        }
+    }
 }
